The guard on available inventory is written inline: the setter adds the field code to `populatedFields` directly, and the getter repeats its own contains-and-throw check. Any further guarded field would copy that check again.

`FieldNotPopulatedException` is also a non-static inner class. Every thrown instance therefore silently holds the request that threw it, even though the exception uses nothing from it.

The marking and checking should live in one place, and the exception should stand on its own. Behaviour must not change: the same quantity values, the same throw for an unset quantity, and the same exception type by name.

Today the populated-field guard is spread across the two available-inventory accessors. `setAvailableInventory` calls `this.populatedFields.add(InventoryFieldCode.AVAILABLE_INVENTORY)` before storing the value. `getAvailableInventory` opens with `if (!this.populatedFields.contains(InventoryFieldCode.AVAILABLE_INVENTORY))` and throws `FieldNotPopulatedException` when the mark is missing. Only then does it return `availableInventory`. The rule "a guarded value may only be read after it has been set" is the core of what this request class adds over a plain bean. Yet it is expressed as two fragments of set manipulation, each tied to one literal code.

The awkwardness is that the rule itself has no name in the code. Someone guarding a second field would have to notice the pattern, then copy the negated `contains` test and the `throw new FieldNotPopulatedException()` line. A small slip would not be caught by the compiler, such as checking one code and marking another, or dropping the negation. I want the mark and the check each written once, keyed by an `InventoryFieldCode`. The accessors then state which code guards them and nothing more.

I plan two private helpers. `markPopulated(InventoryFieldCode)` adds the code to `populatedFields`. `requirePopulated(InventoryFieldCode)` throws `FieldNotPopulatedException` unless the code is present. The getter becomes a call to `requirePopulated(InventoryFieldCode.AVAILABLE_INVENTORY)` followed by the return. The setter keeps its comment about zero counting as a real value and calls `markPopulated(InventoryFieldCode.AVAILABLE_INVENTORY)` before the assignment.

I keep both helpers private on purpose. `getPopulatedFields` already exposes the live set, and its javadoc warns that mutating it changes what `getAvailableInventory` accepts. Adding a public query would widen the surface for a refactor that should change none of it. The helpers also keep reading and writing `this.populatedFields` directly rather than going through the getter, so there is no extra indirection.

One alternative the code suggests is a general `getGuarded(code, value)` that returns the value after the check. That would need boxing for the `int` field, and the order of evaluation would differ from today. The value would be read before the check, which is harmless for a field read but reads oddly. A void check followed by a plain return keeps the getter's shape and its `throws FieldNotPopulatedException` clause exactly as they are.

The second half concerns the exception itself. `FieldNotPopulatedException` is declared as `public class` inside the request, not `public static class`. Its javadoc even calls it a non-static inner class. Every `new FieldNotPopulatedException()` inside an instance method therefore captures `this` in a hidden outer-instance reference. The exception never uses that reference. It has no message, no fields, and nothing but its `serialVersionUID`. Still, a thrown exception keeps the whole request reachable, including its `Date` and the `populatedFields` set, for as long as the exception lives. If the exception is ever serialized, the request is dragged along with it. Making the class static removes that hidden coupling and simplifies the type.

Binary and source compatibility matter here because other code probably catches this exception by its qualified name, `VIPInventoryUpdateRequest.FieldNotPopulatedException`. That qualified name stays identical after the class becomes static. A `catch` clause or a `throws` clause naming it compiles unchanged. It still extends `RuntimeException`, so callers that do not catch it are unaffected. The only construction form that would break is `request.new FieldNotPopulatedException()`. That form is unusual enough that I consider it unlikely, though it still has to be checked across the program before the change lands. I keep the `serialVersionUID` value as it is. Dropping the synthetic outer field is an incompatible change under Java serialization rules.

Three comments need mending. The javadoc on the exception currently says "Non-static inner class extending RuntimeException". That would become false, so I rewrite it to say the class is static, holds no reference to the request, and is still unchecked despite the throws clause. The file header explains the guard in terms of what the setter records and what the getter checks. It stays true, but I extend it to point out that marking and checking go through a single pair of helpers keyed by field code. Otherwise the next reader would have to reconstruct that from the bodies. The `getPopulatedFields` javadoc says the live set changes what `getAvailableInventory` accepts. That remains exactly true, because `requirePopulated` reads the same set. I add only that any guarded getter behaves the same way.

The protostuff tags, the field declarations and their order, `toString`, the supc upper-casing and the plain accessors are all untouched. The serialized layout, the printed form and every existing getter result stay as they are.

A concrete walk-through shows the behaviour is preserved. Take a freshly constructed request with nothing set. Today `getAvailableInventory()` finds `populatedFields` empty, so the negated `contains` is true and it throws `FieldNotPopulatedException`. Under the new lines, `requirePopulated(InventoryFieldCode.AVAILABLE_INVENTORY)` performs the same test on the same empty set and throws the same exception type. The only difference is that the thrown instance no longer references the request. Now call `setAvailableInventory(0)` and read again. Today the set becomes `{AVAILABLE_INVENTORY}`, the check passes and the getter returns 0. Under the new lines, `markPopulated` adds the same code, `requirePopulated` passes and the getter returns 0.

A second case: call `setAvailableInventory(25)`, then remove `AVAILABLE_INVENTORY` through the live set returned by `getPopulatedFields()`. Today the next read throws, because the code is gone from the set. The new helper consults the identical set and throws too.

Edge cases are few. Calling the setter repeatedly adds the code to a `HashSet` repeatedly, which is idempotent in both versions. The `toString` still reads `availableInventory` directly and prints 0 for an unset quantity instead of throwing, so its comment remains accurate. If a deserializer ever left `populatedFields` null, both versions would fail the same way with a `NullPointerException` from the set call. I am deliberately not changing that, since it is outside this refactor.

Tests should pin down four things. A new request throws `VIPInventoryUpdateRequest.FieldNotPopulatedException` from `getAvailableInventory`. `setAvailableInventory(0)` makes the getter return 0. Removing the code from the live set makes the getter throw again. The exception can be instantiated from a static context via `new VIPInventoryUpdateRequest.FieldNotPopulatedException()`, with no enclosing instance needed, which is the observable sign of the class being static. A serialization round trip of the request through protostuff should also produce the same bytes as before, confirming that nothing in the tagged fields moved.

@@ -3,6 +3,9 @@
  * timestamp and an async flag. Available inventory is guarded: its setter records
  * AVAILABLE_INVENTORY in populatedFields, and its getter throws FieldNotPopulatedException until
  * that mark exists. This keeps an unset quantity from being read as zero.
+ *
+ * Marking and checking each go through a single private helper keyed by InventoryFieldCode, so a
+ * guarded accessor only has to name the code that protects it.
  */
 package com.ixsavio.ipms.admin.base.api.updateProductInventory.v0;
 
@@ -52,7 +55,7 @@
 
     /**
      * Returns the live set, not a copy, so a caller that adds or removes codes changes what
-     * getAvailableInventory accepts.
+     * getAvailableInventory, like any other guarded getter, accepts.
      */
     public Set<InventoryFieldCode> getPopulatedFields() {
         return this.populatedFields;
@@ -63,17 +66,32 @@
      * until setAvailableInventory is called.
      */
     public int getAvailableInventory() throws FieldNotPopulatedException {
-        if (!this.populatedFields.contains(InventoryFieldCode.AVAILABLE_INVENTORY)) {
-            throw new FieldNotPopulatedException();
-        }
+        requirePopulated(InventoryFieldCode.AVAILABLE_INVENTORY);
         return this.availableInventory;
     }
 
     public void setAvailableInventory(int availableInventory) {
         // Every call marks the field, including setAvailableInventory(0), so zero then counts as a
         // real value.
-        this.populatedFields.add(InventoryFieldCode.AVAILABLE_INVENTORY);
+        markPopulated(InventoryFieldCode.AVAILABLE_INVENTORY);
         this.availableInventory = availableInventory;
+    }
+
+    /**
+     * Records that the field behind the given code now holds a caller-supplied value.
+     */
+    private void markPopulated(InventoryFieldCode fieldCode) {
+        this.populatedFields.add(fieldCode);
+    }
+
+    /**
+     * Throws FieldNotPopulatedException unless the given code has been marked, so every guarded
+     * getter refuses to hand out a default value in the same way.
+     */
+    private void requirePopulated(InventoryFieldCode fieldCode) throws FieldNotPopulatedException {
+        if (!this.populatedFields.contains(fieldCode)) {
+            throw new FieldNotPopulatedException();
+        }
     }
 
     public String getSupc() {
@@ -144,10 +162,10 @@
     }
 
     /**
-     * Non-static inner class extending RuntimeException, so callers need not catch it despite the
-     * throws clause on the getter.
+     * Static nested class extending RuntimeException, so it holds no reference to the request that
+     * threw it, and callers need not catch it despite the throws clause on the getter.
      */
-    public class FieldNotPopulatedException extends RuntimeException {
+    public static class FieldNotPopulatedException extends RuntimeException {
 
         private static final long serialVersionUID = 7295131002059296937L;
 
